The product detail screen can only put one piece of a product into the cart per tap, so a shopper who wants six bottles has to tap six times and wait for six requests. The view model should let the shopper raise or lower a quantity before adding, starting at one and never going above the stock of the loaded product, and send that quantity in one request. The page needs to know when either step is unavailable. Reloading must respect the new stock, a successful add returns the quantity to one, and a failed one keeps it.

The add-to-cart action builds its request as `GradualNumBody(_productSaleId, 1)`. The literal 1 is the only quantity the screen can ever ask for, and there is no state next to `stockCurNum` that records what the shopper wants. Someone who wants six pieces has to send six requests, each with its own dialog and its own `EVENT_ADD_GOOD_TO_CART_SUCCESS` event. The request body already has a place for a number, so what is missing is a chosen quantity on this side.

The quantity belongs in this view model because the two things that govern it are already here: `stockCurNum`, which `handleData` fills from `data.stock_cur_num`, and the click handler that creates the body. I add `buyNum` as an `ObservableField<Int>` starting at 1, in the same style as the other bindable fields. A page that never touches it still sends 1, exactly as it does now.

One alternative is to give `onAddToShopCarClickListener` a quantity parameter and let the layout pass it. The layout binding calls that method without arguments today, and a parameter would push the stock limit into the layout or the activity. Keeping the number in the view model leaves the method signature alone and puts the limit in a single function that every path uses.

That function is `updateBuyNum`. It takes a wanted number, works out the largest allowed one from `stockCurNum`, and stores the result of `coerceIn`. It also sets two flags, `canIncreaseBuyNum` and `canDecreaseBuyNum`, so the page can disable a plus or minus button without repeating the comparison. I prefer flags to a toast at the limit, because before the detail arrives the stock is also 0, and a message about missing stock would be wrong at that moment.

Take a loaded product with a stock of 3 whose shopper wants all three pieces. Under the present lines every tap on add sends a body with 1, so three requests are needed. Under the new lines, two taps on increase move `buyNum` from 1 to 2 and then to 3. At 3 `canIncreaseBuyNum` becomes false and `canDecreaseBuyNum` is true. A third increase asks for 4, which is limited back to 3, and one tap on add sends a single body with 3.

The second example is a stock of 0. The existing check at the top of `onAddToShopCarClickListener` returns early, and that stays. The upper bound needs care here, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore take the larger of the stock and `MIN_BUY_NUM` as the upper bound. With a stock of 0 both bounds are 1, so `buyNum` stays at 1 and both flags are false. The same rule covers the time before the response, since `stockCurNum` starts at 0.

A null stock is the odd case. The comment in the click handler says that null is not equal to 0 and so does not block the request. I follow that reading and treat null as having no known limit, which means the upper bound is `Int.MAX_VALUE`. Treating it as 1 would be safer in appearance, but it would make the quantity and the add button disagree about what an unknown stock means. The server probably has the last word on stock in any case.

Reloading matters as well, because the layout binding can call `getProductDetailData()` again and the stock may have changed in between. Right after `handleData` stores the new stock, I pass the current quantity through `updateBuyNum` once more. If the shopper had chosen 5 and the new stock is 3, the quantity becomes 3 and increase is disabled. If the new stock is 8, the choice of 5 survives and increase remains possible. This call is also what enables the increase button after the first load, since `canIncreaseBuyNum` starts as false.

After a successful request the quantity goes back to 1. Otherwise a shopper who has just added six pieces and taps again would silently add six more, where today a second tap adds one. I do the reset after `sendEvent(data)` inside the success callback, so the event is built and sent exactly as before, with `allNum` and `thisNum` still taken from the response. A failed request never reaches that callback, so the chosen quantity stays and the shopper can retry without choosing it again.

The request takes its number when the body is constructed, so a later change to `buyNum` cannot alter a request that is already on its way. The limit only compares the quantity with the product stock and does not count pieces that already sit in the cart. The response's totals arrive only after the add, so I leave that check to the server rather than guess it here. I assume that the second argument of `GradualNumBody` is an `Int`, which its literal suggests but which still has to be checked.

The layout still needs a pair of buttons and a number bound to the new members before shoppers see anything. Until that happens the screen behaves as it does now, since `buyNum` never leaves 1. I also extend the header comment, because it describes the cart request as depending on the `saleId` alone.

Tests should pin down the limits and the transitions. With a stock of 3, three increases must end at 3 with `canIncreaseBuyNum` false, and decreasing from 1 must stay at 1. Stocks of 0 and null should be covered separately, since the first keeps 1 without throwing and the second allows 2. For the request, a test should check that the body carries the chosen number, that success resets it to 1, that failure leaves it alone, and that an untouched quantity still sends 1. A reload with a smaller stock completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the product detail screen. Construction immediately requests the detail, and handleData
  * copies the response into bindable fields, the banner list and the image items. The add-to-cart
- * action posts a cart request for the current saleId and broadcasts the result as an event.
+ * action posts a cart request for the current saleId and the chosen quantity, and broadcasts the
+ * result as an event. The quantity starts at 1 and is limited by the stock in the response.
  * jumpToShopCart ends this page and opens the main entrance on the cart fragment.
  */
 package com.ixtetor.cpcook.m.classify.modules.detail
@@ -41,6 +42,11 @@
     application: Application,
     var goodItem: GoodItem
 ) : BaseViewModel(application) {
+    private companion object {
+        //加入购物车的最小数量
+        const val MIN_BUY_NUM = 1
+    }
+
     //购物车总数
     var totalCount =
         ARouter.getInstance().navigation(IShopCartProviders::class.java).totalCount
@@ -85,6 +91,21 @@
      */
     val stockCurNum = ObservableField<Int>(0)
 
+    /**
+     * Quantity sent by the next add-to-cart request. Change it only through updateBuyNum, which
+     * keeps it within the stock and refreshes the two flags below.
+     */
+    val buyNum = ObservableField<Int>(MIN_BUY_NUM)
+    /**
+     * False when buyNum cannot go any higher. It starts as false because the stock is unknown
+     * until the detail has loaded.
+     */
+    val canIncreaseBuyNum = ObservableField<Boolean>(false)
+    /**
+     * False when buyNum is at its minimum.
+     */
+    val canDecreaseBuyNum = ObservableField<Boolean>(false)
+
     @JvmField
     var productDetailData = MutableLiveData<ClassifyProductDetailResponse.ClassifyProductDetailData>()
 
@@ -117,6 +138,9 @@
     private fun handleData(data: ClassifyProductDetailResponse.ClassifyProductDetailData) {
         productSaleId.set(data.saleId)
         stockCurNum.set(data.stock_cur_num)
+        // A reload can return less stock than the quantity already chosen, so the quantity is
+        // limited again here.
+        updateBuyNum(currentBuyNum())
 
         skuName.set(data.name)
         price.set(data.sale_price)
@@ -173,6 +197,37 @@
         getProductDetailData()
     }
 
+    //增加购买数量
+    fun onIncreaseBuyNumClickListener() {
+        updateBuyNum(currentBuyNum() + 1)
+    }
+
+    //减少购买数量
+    fun onDecreaseBuyNumClickListener() {
+        updateBuyNum(currentBuyNum() - 1)
+    }
+
+    private fun currentBuyNum(): Int = buyNum.get() ?: MIN_BUY_NUM
+
+    /**
+     * Stores num after limiting it to the range from MIN_BUY_NUM to the stock. A null stock means
+     * that no limit is known.
+     */
+    private fun updateBuyNum(num: Int) {
+        val stock = stockCurNum.get()
+        // With a stock of 0 the upper bound must not fall below the lower one, or coerceIn throws.
+        val maxNum = if (stock == null) Int.MAX_VALUE else maxOf(stock, MIN_BUY_NUM)
+        val newNum = num.coerceIn(MIN_BUY_NUM, maxNum)
+
+        buyNum.set(newNum)
+        canIncreaseBuyNum.set(newNum < maxNum)
+        canDecreaseBuyNum.set(newNum > MIN_BUY_NUM)
+    }
+
+    /**
+     * Adds buyNum pieces of the product to the cart. The quantity returns to MIN_BUY_NUM on
+     * success and is kept on failure, so that the user can retry.
+     */
     fun onAddToShopCarClickListener() {
         // A null stock is not equal to 0, so it does not block the request.
         if (this.stockCurNum.get() == 0) {
@@ -183,7 +238,7 @@
         // gradualNum together with the callback.
         this.productSaleId.get()?.let { _productSaleId ->
 
-            GradualNumBody(_productSaleId, 1).apply {
+            GradualNumBody(_productSaleId, currentBuyNum()).apply {
                 // The callback shows a dialog while the request runs. On success it broadcasts a
                 // single-item list holding only the saleId, with the allNum and thisNum totals
                 // returned by the server.
@@ -199,6 +254,9 @@
                         ARouter.getInstance().navigation(IEventBus::class.java)
                             .with("EVENT_ADD_GOOD_TO_CART_SUCCESS")
                             .sendEvent(data)
+
+                        // Start over, so that another tap does not add the same quantity again.
+                        updateBuyNum(MIN_BUY_NUM)
 
                     }
                     .let {
